Changing the page count of the multi-list split view after it is built throws away every list, including the ones whose pages remain. Each list comes back without the adapter the screen set on it and with its per-page bottom-refresh flag reset to the shared default, and the pager jumps back to the first page. Setting the count it already has does the same. Pages that survive a count change should keep their list, adapter and flag, the visible page should stay where it is when it still exists, and setting the current count again should change nothing.

Today `setListViewCount` stores the normalised count and, once `listParent` exists, calls `resetListViews`. That method clears `listViews`, refills it from `createListViews`, and installs a new `ListPagerAdapter`. `createListViews` builds a brand-new `RefreshableListView` for every index from 0 to `listViewCount` - 1. It sets `bottomRefreshEnabled` from `enableAllBottomRefresh` and resets the footer. Nothing of the previous lists carries over.

That is a problem for how this view is used. A screen fetches the view, calls `getListViewAt(0).setAdapter(...)` and `getListViewAt(1).setAdapter(...)`, and then sets `setBottomRefreshEnabledAt` per page depending on whether more data exists. Any later count change orphans those lists. The pager then shows empty lists that have no adapter, and their bottom-refresh flags are back to the shared default. Calling `setListViewCount` with the count the view already has is just as destructive, because nothing short-circuits it.

There is a second effect. As far as I know of the support pager, installing a new adapter resets its current item to 0. So whatever page was showing, the user lands on the first page after any count change, even when the old page still exists.

Here is an example under the present lines. The view has two pages with adapters set, and page 1 is showing. `setListViewCount(3)` leaves three fresh lists with no adapters, each `bottomRefreshEnabled` equal to `enableAllBottomRefresh`, and the pager on page 0. In a second case the view has three pages and page 2 is showing. `setListViewCount(1)` leaves one fresh list with no adapter on page 0.

Under the new lines the first case keeps lists 0 and 1 as the same objects, with their adapters and flags. Only list 2 is new, and the pager stays on page 1. In the second case list 0 is kept, and the shown page becomes `min(2, 0)`, which is 0. A repeated `setListViewCount(2)` on a two-page view returns early and touches nothing.

I keep the existing shape: `resetListViews` still calls `createListViews` and still installs a new adapter. Only what `createListViews` returns changes. It now copies the first `min(listViews.size(), listViewCount)` entries of the current `listViews` into its result, and creates lists only for the indexes beyond that. `createListViews` is protected, so a subclass may override it. Keeping it as the single source of the page list means such an override is still honoured, while the default gains the reuse.

The per-list construction moves into a new protected `createListViewAt(int index)` with the same three steps as before. New pages still start from `enableAllBottomRefresh` with a reset footer. The index parameter gives a subclass a way to vary a single page without rewriting the reuse logic.

One ordering detail matters. `createListViews` now reads `listViews`, so `resetListViews` must call it before clearing the field. I compute the new list into a local, then clear and refill the same `listViews` object the adapter reads. I also rename the local inside `createListViews` from `listViews` to `result`. The old name shadowed the field, which would now be confusing and error-prone because the method needs both.

Another option is to keep one adapter and call `notifyDataSetChanged` with a `getItemPosition` override that maps list objects to positions. That avoids the remove-and-re-add of kept views, but it adds position bookkeeping to the adapter. The adapter's doc comment today rests on the simple invariant that `listViews` changes only together with a new adapter. Installing a new adapter still works with reused views. The old adapter's `destroyItem` removes each kept list from the pager, and the new adapter's `instantiateItem` adds it back, so a list is never added while it still has a parent. I keep the new-adapter approach and update the adapter comment to say that a destroyed object may be a list that is about to come back as a kept page.

To keep the visible page, `resetListViews` reads `listParent.getCurrentItem()` before swapping adapters. Afterwards it selects `min(previous, size - 1)` with `setCurrentItem(index, false)`, and only when that differs from the pager's current item. During `init` the previous item is 0, so nothing extra happens there. That matters because the page-change listener is registered only after the first `resetListViews`. When a later restore does move off page 0, the listener's `onPageSelected` runs `setRefreshing(false)` and `loadMoreFinished()`, just as for any other page switch. Cancelling an in-flight refresh across a page-set change seems right anyway. When the old page is gone I choose the last remaining page rather than 0, because it is the nearest page to where the user was.

The short-circuit in `setListViewCount` requires three things: `listParent` exists, the normalised count equals the stored `listViewCount`, and `listViews.size()` matches it. The size check guards the case where a subclass's `createListViews` returned a different number than the count. During attribute parsing `listParent` is still null, so the value is stored as before and no early return can skip that. The normalisation of 0 or negative values to 1 is unchanged.

Behaviour that callers notice is intended. Lists at surviving indexes keep identity, adapter, bottom-refresh flag and footer. The visible page is preserved or clamped. A repeated count is a no-op. The existing check that `setListViewCount(1)` on a two-page view leaves one pager child, and that `getListViewAt(0)` is that child, still holds. Now the child is also the same list that was at index 0 before. Footer setters already apply to every list in `listViews`, so kept lists have current footer settings without a reset.

Dropped lists are simply released. They are removed from the pager by the old adapter and are no longer in `listViews`, so the index-based accessors return null for their indexes as before. I do not try to reset their state, because nothing in this class will reach them again.

The class header comment, the `init` comment about `resetListViews`, the note on the deprecated `createListView`, and the `resetListViews` and adapter docs all describe full rebuilding or the old method set. I adjust each so none of them says every list is rebuilt.

A test should pin down several things. `getListViewAt(0)` and `getListViewAt(1)` stay the same objects across `setListViewCount(3)`, while index 2 is new. A flag set with `setBottomRefreshEnabledAt` survives a count change. After showing page 1 of two and growing to three, `getCurrentListViewIndex()` is still 1. Shrinking from three pages with page 2 showing to two pages leaves page 1 selected. Calling `setListViewCount` with the current count leaves the pager's children untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows several refreshable lists as pages of a LimitedViewPager inside the split view's content,
  * and they share the header refresh and footer settings. Attributes set the page count and whether
- * swiping between pages is allowed. Once the pager exists, each count change rebuilds every list
- * and installs a new adapter. Footer setters store the value and then apply it to each list. The
+ * swiping between pages is allowed. Once the pager exists, each count change keeps the lists of
+ * pages that remain, creates lists only for new pages, installs a new adapter and keeps the shown
+ * page where it still exists. Footer setters store the value and then apply it to each list. The
  * base single-list accessors return null or false, and index-based variants replace them.
  * Selecting a page ends any refresh and load-more in progress.
  */
@@ -65,7 +66,7 @@
         listParent.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // contentView comes from the base init; resetListViews needs listParent, so it runs after
-        // the pager is created.
+        // the pager is created. With no lists yet, it creates every page.
         contentView.addView(listParent);
         resetListViews();
         // Applies the attribute value now that the pager exists; setPullSwitchable writes only to
@@ -103,31 +104,57 @@
     @Deprecated
     @Override
     protected RefreshableListView createListView() {
-        // Returns null; the pages come from createListViews instead.
+        // Returns null; the pages come from createListViews and createListViewAt instead.
         return null;
     }
 
+    /**
+     * Builds the lists for listViewCount pages. Lists already present at an index below the new
+     * count are kept as they are, with their adapter, bottom refresh flag and footer, so changing
+     * the count only drops or adds pages at the end.
+     */
     protected List<RefreshableListView> createListViews() {
-        List<RefreshableListView> listViews = new ArrayList<>();
-        for (int i = 0; i < listViewCount; i++) {
-            // Each list starts with bottom refresh set from enableAllBottomRefresh, and its footer
-            // is reset to match.
-            RefreshableListView listView = new RefreshableListView(getContext(), this, true);
-            listView.bottomRefreshEnabled = enableAllBottomRefresh;
-            resetFooterView(listView);
-            listViews.add(listView);
-        }
-        return listViews;
-    }
-
-    /**
-     * Clears and refills the same list object the adapter reads; installing a new adapter makes
-     * the pager drop the old pages.
+        List<RefreshableListView> result = new ArrayList<>();
+        int kept = Math.min(listViews.size(), listViewCount);
+        for (int i = 0; i < kept; i++) {
+            result.add(listViews.get(i));
+        }
+        for (int i = kept; i < listViewCount; i++) {
+            result.add(createListViewAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the list for a new page at the given index.
+     */
+    protected RefreshableListView createListViewAt(int index) {
+        // Each list starts with bottom refresh set from enableAllBottomRefresh, and its footer
+        // is reset to match.
+        RefreshableListView listView = new RefreshableListView(getContext(), this, true);
+        listView.bottomRefreshEnabled = enableAllBottomRefresh;
+        resetFooterView(listView);
+        return listView;
+    }
+
+    /**
+     * Refills the same list object the adapter reads, keeping the lists that still have a page;
+     * installing a new adapter makes the pager drop the old pages and add the current ones. The
+     * page that was showing stays selected when it still exists; otherwise the last page is shown.
      */
     private void resetListViews() {
+        int previousIndex = listParent.getCurrentItem();
+        // createListViews reads the current lists, so it runs before they are cleared.
+        List<RefreshableListView> newListViews = createListViews();
         listViews.clear();
-        listViews.addAll(createListViews());
+        listViews.addAll(newListViews);
         listParent.setAdapter(new ListPagerAdapter());
+        if (!listViews.isEmpty()) {
+            int index = Math.min(previousIndex, listViews.size() - 1);
+            if (index != listParent.getCurrentItem()) {
+                listParent.setCurrentItem(index, false);
+            }
+        }
     }
 
     public void showListView(int index, boolean smoothScroll) {
@@ -227,8 +254,12 @@
 
     public void setListViewCount(int listViewCount) {
         // 0 or -3 becomes 1. During parsing the pager does not exist yet, so only the count is
-        // stored.
-        this.listViewCount = listViewCount <= 0 ? 1 : listViewCount;
+        // stored. Setting the count the pager already shows leaves the pages untouched.
+        int count = listViewCount <= 0 ? 1 : listViewCount;
+        if (listParent != null && count == this.listViewCount && listViews.size() == count) {
+            return;
+        }
+        this.listViewCount = count;
         if (listParent != null) {
             resetListViews();
         }
@@ -280,9 +311,9 @@
 
     /**
      * Each page object is the list view itself, so isViewFromObject compares by identity and
-     * destroyItem removes that object, which may be a list that resetListViews has replaced. New
-     * pages are looked up by position in listViews, which changes only through resetListViews,
-     * which also installs a new adapter.
+     * destroyItem removes that object, which may be a list that resetListViews has dropped or one
+     * it kept and is about to add back. New pages are looked up by position in listViews, which
+     * changes only through resetListViews, which also installs a new adapter.
      */
     private class ListPagerAdapter extends PagerAdapter {
 
